Edits collected on the project edit screen live only in memory. If Android destroys and recreates the activity, for example on rotation or while an edit screen is open on top, everything not yet saved is gone. A later Save then sends an incomplete or empty update, and the server may well accept it. Unsaved edits should survive recreation, appear again in the summary and be included in the next Save. Also, a returned edit that cannot be turned into a project for the summary must not stay queued for sending.

The screen keeps its unsaved work in two fields. `projectToEdit` is the local copy that the summary rows are drawn from, and `editJsonData` is the patch body holding only the keys that edit screens have returned. Both are plain properties of the activity. `editJsonData` starts as an empty `JSONObject`, and `projectToEdit` is filled in `onCreate` from `session.projectMapGet(projectId)`. Nothing there looks at `savedInstanceState`, apart from what the superclass may do with it.

That matters because this activity spends much of its life behind another one. Every row opens an edit screen for a result, and while that screen is in front Android may destroy the one underneath and build it again when the result comes back. Rotation does the same unless the manifest opts out, which I still have to check. In either case the new instance begins with an empty patch body.

The loss is quiet. Suppose the first edit screen returns `{"name":"Annex"}` and the second returns `{"area":120}`; the key names are only for illustration. If the activity is recreated before the second result arrives, the present code merges just the second one, so `editJsonData` ends as `{"area":120}`. Save sends that, a good response closes the screen with RESULT_OK, and the user has no sign that the name was left behind. If the recreation comes after both edits, the body is `{}`.

With the new behaviour the instance that is going away writes `{"name":"Annex"}` to its saved state. The new instance reads it back and merges it before the pending result is delivered, so the second result lands on top and the body is `{"name":"Annex","area":120}`. The summary is drawn from a model carrying both values.

What to store is the first real choice. Saving the whole merged project would be simple to restore, but a project with its sections and services may be large, and saved state travels through a size-limited transaction. The patch body is the smallest thing that cannot be recovered elsewhere, since the base project comes from the session again. It is already JSON, so its text form is enough and no new representation is needed.

Where to restore is the second choice. `onCreate` looks natural, but the framework restores view state after `onCreate` returns, and the rows may well hold text of their own that would then overwrite what was just drawn. `onRestoreInstanceState` runs after `onCreate` and, once its superclass call is done, after the views have been restored. It also runs before a waiting activity result is handed over. Redrawing there gives the model the last word.

Restoring and receiving a result are the same operation: take some keys, put them into the project's JSON, rebuild the model, remember the keys and redraw. I do not want two copies of that which can drift apart, so the merging moves out of `onActivityResult` into `mergeEdits`, and both paths use it. The parsing stays with each caller, because one reads an intent extra and the other a bundle string.

Sharing it brings up a second weakness in the same lines. At present each key goes into `projectObject` and `editJsonData` in one loop, and only afterwards does `Projects_Model.fromJson` run. If that call throws, the exception is swallowed by the catch, the summary keeps the old model, and the patch body already has the new keys. Now that the body outlives the instance, a bad key would be carried along from one instance to the next as well.

Take a returned `{"area":"unknown"}` and assume the model rejects it with an exception. Under the present lines the rows still show the old project while `editJsonData` is `{"area":"unknown"}`, and Save would send it. With the model built before anything is recorded, the same input leaves `editJsonData` as it was, `{}` if nothing came before. Whether the model really throws on such a value depends on its parser, but the order is right either way.

A project missing from the session needs its own answer. For a returned result I keep what happens today: no keys are recorded, `fromJson` receives null and the summary is redrawn. For restored edits that would be wrong, because the user made them while the project was loaded and the session may simply have been emptied along with the process. So in that case the restored object becomes the patch body directly. The rows cannot show those values, but Save still has them, and the request is probably addressed by the id from the intent, not by the model.

When there are no pending edits I write nothing to the bundle, and a missing string makes the restore return straight after the superclass call. A screen that is rotated before any edit therefore behaves as it does now. ProjectDetailsActivity starts this class by its name and the existing test builds an intent for it; neither needs a new extra, and a first launch never enters the restore path.

The restore parses text that this class wrote itself, so bad JSON is unlikely, but the project in the session may have changed and the rebuild can in principle fail. An uncaught exception there could crash the screen each time it is reopened. I use the same handling as the result path, a catch that goes to `Utils.ignoreException`, with null in the intent's position. One point I still have to check is whether `toJSON` builds a fresh object each time; if it hands out a shared one, a failed merge could leave a key in it, as it already can today.

A save in flight during recreation is a separate matter. The old instance's listener receives the answer and the new one still holds the edits, so the user may send the same values twice. That is harmless for a patch that sets fields to fixed values, and better than losing them, so I leave it alone here.

Tests should pin down the pending keys across recreation: deliver one result, recreate the activity from its saved state, deliver a second result with a different key, and check that the body has both and that the row for the first still shows the edited value. A second case should recreate with the project removed from the session and check that the first key is still pending. A third should return JSON that the model rejects and check that the body is unchanged. Recreating with no edits should leave the body empty.

@@ -4,7 +4,9 @@
  * mode on the screen named by the row's tag. The JSON that screen returns is merged into a local
  * copy of the project and into a pending patch body, and the summary is redrawn. Save sends only
  * the collected keys as a PATCH, and a good response finishes the activity with RESULT_OK. If the
- * id from the intent has no project in the session map, the rows stay empty.
+ * id from the intent has no project in the session map, the rows stay empty. The pending patch
+ * body is also kept in the saved instance state, so edits that are not yet saved survive when the
+ * system destroys and recreates the activity, for example while an edit screen is in front.
  */
 package global.ibuild.modules.main_files.forms.project_creation
 
@@ -46,7 +48,12 @@
     private val session = SessionManager.session()
     private val REQUEST_CODE = 101
     /**
+     * Key of the pending patch body, as JSON text, in the saved instance state.
+     */
+    private val STATE_PENDING_EDITS = "project_edit_pending_edits"
+    /**
      * Holds only the keys returned by edit screens, so a save with no edits sends an empty object.
+     * After a recreation it is filled again from the saved instance state.
      */
     private var editJsonData = JSONObject()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +64,8 @@
         findViewById<Toolbar>(R.id.toolbar)
             .setNavigationOnClickListener { finish() }
         projectId = Utils.getIntentId(intent, ExtrasTag.projectId)
+        // Edits that were pending before a recreation are put back on top of this project later,
+        // in onRestoreInstanceState.
         projectToEdit = session.projectMapGet(projectId)
 
         val fields = findViewById<LinearLayout>(R.id.fields)
@@ -81,6 +90,40 @@
         })
 
         initData()
+    }
+
+    /**
+     * Keeps the pending edits for the next instance of this activity. Only the patch body is
+     * written, not the whole project, because saved state has to stay small and the project itself
+     * is read from the session again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without edits there is nothing to bring back, so the key is left out.
+        if (editJsonData.length() > 0)
+            outState.putString(STATE_PENDING_EDITS, editJsonData.toString())
+    }
+
+    /**
+     * Puts the pending edits back after a recreation. This runs after the views have restored
+     * their own state, so the redrawn summary is what the user sees, and before a waiting result
+     * of an edit screen is delivered, so that result is merged on top of the earlier edits.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val string = savedInstanceState.getString(STATE_PENDING_EDITS) ?: return
+        try {
+            val edits = JSONObject(string)
+            if (projectToEdit == null) {
+                // The session no longer has the project, so the rows cannot show the edits, but
+                // they were accepted earlier and a save must still send them.
+                editJsonData = edits
+            } else {
+                mergeEdits(edits)
+            }
+        } catch (e: Exception) {
+            Utils.ignoreException(e, string, null)
+        }
     }
 
     private fun initData() {
@@ -152,6 +195,38 @@
         AppController.getInstance().addToRequestQueue((request), "re_login_social")
     }
 
+    /**
+     * Merges edited keys into the local project and into the pending patch body, then redraws the
+     * summary. If the model cannot be built from the merged JSON, the exception goes to the caller
+     * and neither the project shown nor the patch body takes the edits.
+     */
+    private fun mergeEdits(edits: JSONObject) {
+        val projectObject = projectToEdit?.toJSON()
+        // With no loaded project, nothing is merged, the patch body stays as it was, and fromJson
+        // gets null.
+        if (projectObject != null) {
+            edits.keys().forEach { key ->
+                projectObject.put(key, edits[key])
+            }
+        }
+
+        // Rebuilding the model from the merged JSON lets initData show the edited values before
+        // they are saved. It comes before the patch body is touched, so that a value the model
+        // rejects is never sent.
+        val editedProject = Projects_Model.fromJson(projectObject, session)
+
+        if (projectObject != null) {
+            edits.keys().forEach { key ->
+                // A later edit of the same key overwrites the earlier one. For example, editing
+                // the budget twice leaves only the second value in the patch.
+                editJsonData.put(key, edits[key])
+            }
+        }
+        projectToEdit = editedProject
+
+        initData()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE) {
@@ -162,26 +237,9 @@
                     // merged.
                     val element = JSONObject(string)
 
-                    val projectObject = projectToEdit?.toJSON()
-                    // With no loaded project, nothing is merged, the patch body stays as it was,
-                    // and fromJson gets null.
-                    if (projectObject != null) {
-                        element.keys().run {
-                            forEach { key ->
-                                projectObject.put(key, element[key])
-                                // A later edit of the same key overwrites the earlier one. For
-                                // example, editing the budget twice leaves only the second value
-                                // in the patch.
-                                editJsonData.put(key, element[key])
-                            }
-                        }
-                    }
-
-                    // Rebuilding the model from the merged JSON lets initData show the edited
-                    // values before they are saved.
-                    projectToEdit = Projects_Model.fromJson(projectObject, session)
-
-                    initData()
+                    // If the model rejects the values, this throws too, and the pending edits stay
+                    // as they were.
+                    mergeEdits(element)
 
                 } catch (e: Exception) {
                     Utils.ignoreException(e, string, data)
